Saving the invite QR code can tell the doctor it worked when the picture was not written properly. If encoding or writing the PNG fails partway, for example because storage is full, the result is ignored, the success message appears and a broken or empty picture stays in the camera folder. A device whose DCIM folder does not exist yet cannot save at all. Saving should work on such a device, should report success only when the whole picture has been written, and should not leave an unfinished picture behind when it fails.

The weak spot is in saveBitmap, which trusts several steps that can fail quietly. The most important is bitmap.compress. It returns a boolean, and on a failed encode or write it normally answers false instead of throwing. The present code drops that boolean, flushes, closes and carries on to the media scan. The handler then reads the method's result into saveSuccess and shows 保存成功, although the file may be cut short or empty.

The second gap is the folder. PHOTO_DIR points at DCIM/Camera, and mkdir creates only the last level. With DCIM itself missing, mkdir returns false and nobody looks at the answer. Creating the file then throws, the exception is only printed, and opening the stream throws again, so the method returns false. Retrying cannot help until something else creates DCIM. Calling mkdirs fixes this case properly. Since mkdirs also returns false for a folder that already exists, its result has to be paired with an isDirectory check, which also tolerates another app creating the folder at the same moment.

For the compress result I want one failure path. A false answer becomes an IOException inside the try, so it lands in the catch that already closes the stream and returns false. The alternative is an early return right after compress, but that would need its own close and its own cleanup, duplicating what the catch does. The separate FileNotFoundException branch also stops earning its place: it is a subclass of IOException, and its print and return false match what the general branch does when out is null. Folding the two together makes the import unnecessary.

Cleanup needs some care about which file may be deleted. Once the FileOutputStream constructor has succeeded, the file has been created or truncated, so whatever it holds belongs to this save and can go. If the constructor throws, out is still null and this save has written nothing, so deleting would be wrong in the unlikely case that an older file already has that name. Tying the delete to out != null expresses exactly that. The stream is closed first, so the delete acts on a file this method no longer holds open.

That rule is also why the createNewFile step should go. Opening a FileOutputStream creates a missing file by itself, so the extra step adds nothing on the good path. On the bad path it prints an error that is followed by a second one from the open, and it could leave an empty file behind when creation succeeds but opening does not. Without it, a null out really does mean that this save has left nothing on disk.

Take a device with DCIM missing and a good bitmap. Today mkdir gives false, the open throws FileNotFoundException and the method returns false. With mkdirs both levels are created, the PNG is written and the scan is requested. Now take an existing folder and storage that runs out during the write, so that compress gives false. Today the flow reaches the scan and the success toast, with a damaged file on disk. Afterwards the IOException is raised and printed, the stream is closed, the file is deleted and saveSuccess is false.

Some cases stay imperfect. If a plain file sits where the folder should be, mkdirs and isDirectory are both false and the method returns false before anything is opened. If the delete itself fails, the remnant stays, but the result is still false, so the user is not misled; I word the comments as an attempt to remove it, not a guarantee. The write still happens on the main thread, which is a separate matter.

A test should pin down three things: a missing parent folder ends in a written PNG and true; a bitmap whose compress returns false ends in false with no file left and no scan requested; and an ordinary save still returns true with the file in place. The first two fail against the present code, and the third guards the path most users take.

@@ -37,7 +37,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -239,43 +238,44 @@
         }
     }
 
+    /**
+     * Returns true only when the whole PNG has been written. After a failure it returns false,
+     * asks for no media scan and tries to remove the unfinished file.
+     */
     private Boolean saveBitmap(Bitmap bitmap) {
-        // Targets DCIM/Camera under external storage; mkdir creates only that last folder, not
-        // missing parents.
+        // Targets DCIM/Camera under external storage; mkdirs also creates a missing DCIM. It
+        // returns false for a folder that already exists, hence the second check.
         File PHOTO_DIR = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
-        if (!PHOTO_DIR.exists()) {
-            PHOTO_DIR.mkdir();
+        if (!PHOTO_DIR.mkdirs() && !PHOTO_DIR.isDirectory()) {
+            return false;
         }
         // The millisecond timestamp gives each save a new file name, unless two saves land in the
         // same millisecond.
         String fileName = System.currentTimeMillis() + ".png";
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
-        if (!myCaptureFile.exists()) {
-            try {
-                myCaptureFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         //将bitmap写到文件中
         FileOutputStream out = null;
         try {
+            // Opening the stream creates the file.
             out = new FileOutputStream(myCaptureFile);
-            // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so compress ignores the quality value of 100. It reports a failed
+            // encode or write through its result, so false joins the failure path below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG was not written completely");
+            }
             out.flush();
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            // out is null when the file could not be opened; nothing was written then.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                // The opened file may be empty or cut short, so it must not stay in the folder.
+                myCaptureFile.delete();
             }
             return false;
         }
@@ -307,7 +307,8 @@
                     case 0:
                         Bitmap bitmap = (Bitmap) msg.obj;
                         // The file write runs here on the main thread, and its result picks the
-                        // success or failure toast.
+                        // toast: success only for a completely written picture, failure for
+                        // everything else.
                         Boolean saveSuccess = theActivity.saveBitmap(bitmap);
                         if (saveSuccess){
                             Toaster.showNative("保存成功");
